When the findings configuration of an external tool is built, the rule that assigns a description to a group is buried in nested loops and an early exit, mixed with the registration of the finding type. The class comment also suggests that every group gets all the descriptions it contains, which is wrong when groups overlap. Make the assignment rule easy to read and state it correctly. The resulting groups, finding types and their order must stay as they are.

For each description from the index, the present code walks over all groups of the tool, asks each whether it contains the description's type id, and on the first hit does three things at once: it records the quality indicator for the group name, creates the finding type, and breaks out. Choosing a group and registering the result are separate concerns, yet they share one block nested three levels deep inside the try.

The rule that matters most hangs on that trailing break. Without it, a description contained in two groups would be registered twice, once under each group name. Nothing in the loop says that the first match is meant to win, and the class comment points the other way: it says each stored group is an analysis group with the descriptions it contains. For overlapping groups that is false, and it is also silent about descriptions that belong to no group.

I want the selection to be a small question of its own, answered by findGroup, which returns the first matching group or null. The loop then asks for the group and, if there is one, hands both objects to addFindingType. A return on the first match expresses the rule more directly than a break after side effects. I considered a stream with an Optional, but registering inside a lambda becomes awkward if creating a finding type can throw a checked exception. A nullable result fits better here, since Nullable is already used in this class. I pass the whole description to findGroup, so the loop does not need to unpack it.

Take two groups in stored order, A containing X1 and X2, and B containing X2 and X3. For the description X2 the present lines match A, put A into the quality indicator map, create the type under A and break, so B is never asked. With the new lines findGroup returns A and addFindingType performs the same two calls in the same order. For a description X9 that neither group contains, the present inner loop ends without doing anything; the new lines get null and skip it. A group that is never the first match for any description still gets no quality indicator entry here, because that entry is made only together with a finding type.

Error handling needs some care. Both helpers are called inside the existing try, so a StorageException from reading the index is still wrapped with the same message. I let addFindingType declare ProjectConfigurationException, because creating a finding type probably can report a bad configuration that way; that signature still has to be checked, but the declaration is harmless either way. The constructor keeps its signature, which matters because three tools are registered through it with a tool and a global storage system.

The class comment has to change along with this, so that it names the precedence of earlier groups and the omission of ungrouped descriptions. A test should pin down both: overlapping groups where the description lands only in the first, and a description outside every group that yields no finding type. A third useful case is a group with no description assigned to it, which should gain no quality indicator.

@@ -17,7 +17,8 @@
 /**
  * The findings of an external tool whose finding descriptions and groups are stored in the
  * {@link ExternalFindingsGroupDescriptionIndex} (e.g. created from a Roslyn or Parasoft report): each stored group of
- * the tool is an analysis group with the descriptions it contains, in the findings' category named after the tool.
+ * the tool is an analysis group with the descriptions that it contains and no earlier group does, in the findings'
+ * category named after the tool. Descriptions that no group contains are left out.
  */
 public class ExternalFindingsToolConfiguration extends ToolConfigurationBase {
 
@@ -36,17 +37,32 @@
 					.openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
 			List<ExternalAnalysisGroup> groups = index.getGroups(tool);
 			for (ExternalFindingsDescription description : index.getDescriptions(tool)) {
-				for (ExternalAnalysisGroup group : groups) {
-					if (group.contains(description.getTypeId())) {
-						getGroupToQualityIndicator().put(group.getGroupName(), CODE_ANOMALIES_QUALITY_INDICATOR);
-						createFindingType(description.getTypeId(), description.getName(), description.getDescription(),
-								group.getGroupName(), description.getEnablement(), false, Collections.emptyList());
-						break;
-					}
+				ExternalAnalysisGroup group = findGroup(groups, description);
+				if (group != null) {
+					addFindingType(description, group);
 				}
 			}
 		} catch (StorageException e) {
 			throw new ProjectConfigurationException("Could not read the findings descriptions of " + tool, e);
 		}
 	}
+
+	/** Returns the first of the groups that contains the description, or null if none does. */
+	private static @Nullable ExternalAnalysisGroup findGroup(List<ExternalAnalysisGroup> groups,
+			ExternalFindingsDescription description) {
+		for (ExternalAnalysisGroup group : groups) {
+			if (group.contains(description.getTypeId())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/** Creates the finding type of the description in the group and sets the quality indicator of the group. */
+	private void addFindingType(ExternalFindingsDescription description, ExternalAnalysisGroup group)
+			throws ProjectConfigurationException {
+		getGroupToQualityIndicator().put(group.getGroupName(), CODE_ANOMALIES_QUALITY_INDICATOR);
+		createFindingType(description.getTypeId(), description.getName(), description.getDescription(),
+				group.getGroupName(), description.getEnablement(), false, Collections.emptyList());
+	}
 }
